In TagInputEditText, a tag is accepted or refused depending on which key ends it. Enter skips an empty field and refuses text over 500 characters, but a space or typed newline commits either. A hardware space key also commits on both press and release, so each tag is followed by an empty one. The tag limit is only checked for typed spaces and newlines, not for either hardware key.

Enter, space and newline should all follow the same rules: no empty tags, nothing over 500 characters, the tag limit always respected with the refused text kept, and one commit per key press.

There are three ways to finish a tag in this view, and each applies its own subset of the rules. The Enter branch of the key listener checks that the field is not empty and that its length is at most MaxInputTextCount. The KEYCODE_SPACE branch checks only that a listener is set. The separator branch in onTextChanged cleans the text and asks isMoreThanTagsMaxNum, but checks neither emptiness nor length. Nothing suggests these differences are intended; they look like conditions added to one path and forgotten on the others.

The most visible defect is in the space branch. Its condition tests only the key code, while the Enter branch also requires KeyEvent.ACTION_DOWN. A key listener receives both the press and the release, so the body runs twice for one physical key. With "abc" in the field, the press calls onTagInputEnterChanged with "abc" and sets the field to "". The release then calls onTagInputEnterChanged again with "". Under the new lines the press commits "abc" once, and the release is consumed without calling anything.

I still want to return true for the release when a listener is set. That is what happens today, and letting the release through to the EditText after swallowing its press gains nothing. So the action check belongs inside the listener check and guards only the commit, not the return value. If no listener is set, the branch still falls through to return false, exactly as it does now.

The length rule is the second gap. Take a field holding 501 characters. Enter calls onTagInputTextCountAlert and leaves the text alone, because 501 is greater than 500. The hardware space commits all 501 characters and clears the field. A space arriving as text is no better: the content becomes 502 characters, strFix is 501 once the space is removed, and if the tag limit has not been reached it is committed. Afterwards, all three routes leave the 501 characters in place for the user to shorten.

The third gap is the tag limit. Only the separator branch asks the listener whether the maximum has been reached, so with a full list a hardware Enter or space goes straight to onTagInputEnterChanged. The listener may well guard against that itself, but this view already has a callback for the situation, onTagsNumMoreThanMaxNum, and the user should get the same answer from every key. ChangeOfficialTagActivity implements isMoreThanTagsMaxNum along with the rest of the interface, so no caller needs a new method.

For the two hardware keys I put the decision in one private method, commitTagFromKey. Both keys are in the same position: the key event is consumed before any character reaches the field, so the field holds precisely the candidate tag. The method ignores empty text, sends the alert above MaxInputTextCount, reports the tag limit, and otherwise commits and clears. Checking length before the limit means that text that is too long is always described as too long, even when the list is also full.

I considered making the separator branch call the same method and decided against it. There, the separator is already in the field, so a refusal has to write the cleaned strFix back before reporting it. The order of events also differs: that branch clears the field and then calls onTagInputEnterChanged, whereas the key branches call the listener first and clear afterwards. A listener that touches the field or its focus inside the callback could notice a swap. Keeping both orders is worth a small repetition of conditions.

Sending the over-length alert needs care in onTextChanged. Writing strFix back with setText triggers a nested onTextChanged call, and the colour check in that method raises the alert for text over the limit. An explicit call in the new branch would therefore add one more alert for the same space, so I leave it out and say so in a comment. That this nested alert is enough for the user is still worth confirming on a device. The hardware path changes no text on refusal, so there the alert has to be sent directly, as Enter does today.

Empty text needs a decision of its own. Enter on an empty field already clears it and reports nothing, while a space in an empty field currently reports "" as a tag. In the separator branch, a lone " " should clean to an empty string, assuming StringUtil.clearContentSpaceAndEnter strips separators as its name says. I then set the field to "" so the stray space disappears, and call neither the commit nor the tag limit callback. A listener that reacts to an empty name on space will notice this, but an empty tag has no sensible meaning and Enter never produces one.

The boundary stays where Enter has it. Exactly 500 characters may be committed and 501 may not, on every route. In the separator branch I measure strFix instead of the raw content, because otherwise the separator itself would count and 500 valid characters followed by a space would be refused. Holding the space key also becomes harmless: repeated presses find an empty field after the first commit and do nothing.

Two comments stop being accurate and have to change with the code. The one on MaxInputTextCount speaks only of the Enter key, and the one on isMoreThanTagsMaxNum says it is queried when a space or newline is typed. The second is part of what a listener implementer reads, so it should state that hardware Enter and space ask too, and that empty or over-long text is turned away before the question is put.

A test should drive the view with a recording listener. A press and release of KEYCODE_SPACE on "abc" should give exactly one onTagInputEnterChanged, and on an empty field none. Enter and space should each commit 500 characters and refuse 501 with the text intact. With isMoreThanTagsMaxNum returning true, both hardware keys should produce onTagsNumMoreThanMaxNum and keep "abc". A space inserted as text should be checked for the same outcomes, including 501 characters remaining after the separator is dropped.

@@ -36,8 +36,8 @@
     private EditText tag_input_et;
 
     /**
-     * The Enter key commits text only up to this length, and longer text turns the alert colour in
-     * onTextChanged.
+     * Text is committed as a tag only up to this length, whether Enter, a space or a newline ends
+     * it, and longer text turns the alert colour in onTextChanged.
      */
     public static final int MaxInputTextCount = 500;
 
@@ -146,15 +146,10 @@
                     }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Non-empty text at most 500 characters long is committed and cleared. At 501
-                // characters the alert is sent and the text stays.
+                // Non-empty text is committed and cleared, or stays in the field when it is too
+                // long or the tag limit is reached.
                 if (tag_input_et.getText().length() != 0 && null != onTagInputChangedListener) {
-                    if (tag_input_et.getText().length() <= MaxInputTextCount) {
-                        onTagInputChangedListener.onTagInputEnterChanged(TagInputEditText.this, tag_input_et.getText().toString());
-                        tag_input_et.setText("");
-                    } else {
-                        onTagInputChangedListener.onTagInputTextCountAlert(TagInputEditText.this);
-                    }
+                    commitTagFromKey();
                     return true;
                 }
                 // Enter with an empty field or no listener still clears the field and is consumed,
@@ -162,11 +157,12 @@
                 tag_input_et.setText("");
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
-                // Space commits the current text even when it is empty, but only when a listener
-                // is set.
+                // Space follows the same rules as Enter, but only when a listener is set. The
+                // release of the key is consumed as well, without committing a second time.
                 if (null != onTagInputChangedListener) {
-                    onTagInputChangedListener.onTagInputEnterChanged(TagInputEditText.this, tag_input_et.getText().toString());
-                    tag_input_et.setText("");
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitTagFromKey();
+                    }
                     return true;
                 }
             }
@@ -221,10 +217,17 @@
             if (" ".equals(strChangedText) || "　".equals(strChangedText) || "\n".equals(strChangedText)) {
                 if (null != onTagInputChangedListener) {
                     String strFix = StringUtil.clearContentSpaceAndEnter(tag_input_et.getText().toString());
-                    // If the listener reports the tag limit as reached, the text stays in the
-                    // field instead of being committed.
-                    boolean isMoreThanTagsMaxNum = onTagInputChangedListener.isMoreThanTagsMaxNum();
-                    if (isMoreThanTagsMaxNum) {
+                    if (TextUtils.isEmpty(strFix)) {
+                        // Only separators were typed, so they are dropped and no empty tag is
+                        // committed.
+                        tag_input_et.setText("");
+                    } else if (strFix.length() > MaxInputTextCount) {
+                        // Too long to commit, so only the separator is removed. This setText
+                        // re-enters onTextChanged, and the colour check there sends the alert.
+                        tag_input_et.setText(strFix);
+                    } else if (onTagInputChangedListener.isMoreThanTagsMaxNum()) {
+                        // If the listener reports the tag limit as reached, the text stays in the
+                        // field instead of being committed.
                         tag_input_et.setText(strFix);
                         onTagInputChangedListener.onTagsNumMoreThanMaxNum(this, strFix);
                     } else {
@@ -287,6 +290,26 @@
             onTagInputChangedListener.onTagInputingChanged(TagInputEditText.this);
     }
 
+    /**
+     * Commits the field for a hardware Enter or space press. Empty text is ignored, and text that
+     * is too long or comes after the tag limit is reached stays in the field. The listener must be
+     * set.
+     */
+    private void commitTagFromKey() {
+        String strTagName = tag_input_et.getText().toString();
+        if (TextUtils.isEmpty(strTagName)) {
+            return;
+        }
+        if (strTagName.length() > MaxInputTextCount) {
+            onTagInputChangedListener.onTagInputTextCountAlert(this);
+        } else if (onTagInputChangedListener.isMoreThanTagsMaxNum()) {
+            onTagInputChangedListener.onTagsNumMoreThanMaxNum(this, strTagName);
+        } else {
+            onTagInputChangedListener.onTagInputEnterChanged(this, strTagName);
+            tag_input_et.setText("");
+        }
+    }
+
     public void setOnTagInputChangedListener(OnTagInputChangedListener onTagInputChangedListener) {
         this.onTagInputChangedListener = onTagInputChangedListener;
     }
@@ -424,8 +447,10 @@
         void onTagsNumMoreThanMaxNum(TagInputEditText tagInputEditText, String strTagName);
 
         /**
-         * Queried when a space or newline is typed. A true result keeps the text in the field and
-         * triggers onTagsNumMoreThanMaxNum.
+         * Queried before a tag is committed, whether by a typed space or newline or by a hardware
+         * Enter or space key. Empty text and text over MaxInputTextCount are turned away before
+         * this is asked. A true result keeps the text in the field and triggers
+         * onTagsNumMoreThanMaxNum.
          */
         boolean isMoreThanTagsMaxNum();
 
